The consumer helpers can only create ACL groups and key credentials. There is no way to list a consumer's groups or keys, or to remove one, so a revoked group or a leaked key has to be cleaned up by hand against the admin endpoint. Both create calls also discard the response. A failed POST, for example against a consumer that does not exist, passes silently. The generated key is never handed back, so the caller cannot give it to anyone. Group and key management should be complete, should report failures the way the consumer lookups do, and should return the created key.

Today the class has two kinds of helpers. The consumer lookups and creation inspect the status code. They decode the body on 200 or 201, return null on 404, and otherwise log the response and throw an Exception carrying the raw body. The sub-resource helpers, `createGroup` and `createDefaultKey`, just call `httpPost` and drop whatever comes back. The header comment says so openly: they send without inspecting the response. Nothing in the class reads or deletes the `acls` or `key-auth` entries under a consumer.

That leaves two real gaps. The first is lifecycle. Once a group or a key is attached, this API cannot see it or take it away. The second is feedback. `createDefaultKey` posts an empty body, so the gateway generates the key itself, and the only place that key exists is the response that is thrown away. A caller that creates a key for a consumer named app-01 gets nothing back today. The credential is live on the gateway, but the caller has no value to hand out. On top of that, if app-01 does not exist, the POST to base/consumers/app-01/acls/ comes back 404 and `createGroup` returns normally as though the group had been attached.

I want one private routine for reading a sub-resource list and one for judging a write. The list routine mirrors `findAllConsumer` exactly. It GETs base/consumers/{name}/{plugin}, parses the body as `ListJson`, and hands `getData()` to `JSONUtil.json2Array`. The only difference is the element type: there is no model class for an ACL entry or a key-auth credential, so I decode each element as a plain `Map`. I do not want to invent model classes in a file that only holds API helpers. The callers mostly need the `group`, `key` and `id` fields, which a map exposes well enough. A 404 returns null, as the consumer list does, so an unknown consumer reads the same way across the class.

The write check accepts 200, 201 and 204. That is one code wider than the lookups, because a DELETE on the admin API answers 204 with no body. Anything else is logged with the same "返回结果：" prefix and thrown as `new Exception(response.getResult())`, so a caller catching failures from `CreateConsumer` handles these the same way. The check returns the response it was given so that `createDefaultKey` can decode from it directly without a second local dance.

I considered giving the writes the same three-way shape as the lookups, with 404 mapped to null. For a write there is nothing to return on 404, and swallowing it is exactly the silent failure I am trying to remove. Creating a group for a missing consumer, or deleting a group that is not there, is an error the caller should see. So 404 is simply a failure on the write path. If some caller later wants idempotent deletes, it can catch the exception, but I do not bake that leniency in now.

The public additions are four methods: list groups, delete a group by name, list keys, and delete a key by id. They sit next to the create call they belong with. Deletion builds base/consumers/{name}/acls/{group} and base/consumers/{name}/key-auth/{id} and sends them through `httpDelete`. That is probably the same `ResponseResult`-returning method that `deleteConsumer` already calls and ignores, so I still have to confirm it returns that type just as `httpGet` and `httpPost` do. Like every other path in the class, the segments are appended unencoded, so a group name or key id must already be a valid single path segment. I note that in a comment rather than start encoding here, because encoding only these paths would make them behave differently from `findConsumer`.

`createGroup` keeps its signature and now fails loudly. `createDefaultKey` changes from `void` to returning the decoded credential as a `Map`. Any existing call that ignores the result still compiles, since it simply discards the value. A caller can now read the `key` field to hand out and the `id` field to pass to the new delete. I keep the empty JSON body, so the gateway still picks the key; accepting a caller-supplied key would be a separate feature.

Concretely, for a consumer app-01 that exists, `createDefaultKey` today returns nothing while a 201 body holding the generated key is discarded. Afterwards it returns a map built from that 201 body. For a consumer ghost that does not exist, `createGroup(base, "ghost", "admins")` today returns normally after a 404. Afterwards it logs the response and throws an Exception whose message is the 404 body. Listing groups for ghost returns null, and listing them for app-01 after creating admins for it returns a one-element list whose map has `group` set to admins.

The header comment has to change, because its sentence about the ACL group and key helpers not inspecting the response becomes false. It should now say that those helpers create, list and remove. Their writes accept 200, 201 or 204 and otherwise log and throw, their lists return null on 404, and they are still addressed by consumer name. The sentence about update and delete not inspecting the response stays true and stays. I deliberately leave `updateConsumer` and `deleteConsumer` alone. Tightening them would change behaviour for consumer CRUD, which is not what this task is about.

One edge to watch is a conflict on group creation. Attaching a group the consumer already has probably answers 409. That used to pass silently and will now throw. This is a caller-visible change, and I think it is the correct one. A caller that wants "ensure group" semantics can list first with the new helper and skip the POST when the group is present.

A test against a stubbed client should cover several things. The list helpers should return null on 404 and decode the `data` array into maps on 200. The deletes should treat 204 as success and throw on 404. `createGroup` should throw with the raw body as the message on any non-2xx. `createDefaultKey` should return a map whose `key` matches the stubbed 201 body. It is also worth asserting the exact paths, acls/{group} and key-auth/{id} under the consumer name.

Raw `Map` keeps the decoding in line with how `json2Array` and `json2Object` are already driven by a class argument. It avoids guessing at the JSON utility's generic signatures beyond what the file already relies on, and it leaves room for typed models later without breaking these method names.

@@ -2,8 +2,10 @@
  * Static helpers that manage consumers through an admin HTTP endpoint, each building a path under
  * the caller's base URL and sending it through the shared pooled client. The lookup and create
  * calls decode the body on 200 or 201 and return null on 404. For any other status they log the
- * response and throw an Exception whose message is the raw body. The update, delete, ACL group and
- * key helpers send their request without inspecting the response. Group and key creation are
+ * response and throw an Exception whose message is the raw body. The update and delete helpers
+ * send their request without inspecting the response. The ACL group and key helpers create, list
+ * and remove a consumer's groups and key credentials; their writes accept 200, 201 or 204 and
+ * otherwise log the response and throw the same way, and their lists return null on 404. They are
  * addressed by consumer name, so that consumer has to exist first.
  */
 package com.garralin.rescenter.resgateway.api;
@@ -28,6 +30,38 @@
 public class ConsumerApi {
 
     private static Logger log = LoggerFactory.getLogger(ConsumerApi.class);
+
+    /**
+     * @Description: 获取Consumer下某插件的凭证列表(acls / key-auth)
+     */
+    private static List<Map> findConsumerCredentials(String kongAdminUrl, String consumerName, String plugin) throws Exception {
+        // Same wrapper as the consumer list: the data field holds the array, each element decoded
+        // as a plain map; a 404 (unknown consumer) gives null.
+        ResponseResult response = HTTPClientPool.getClient().httpGet(kongAdminUrl + "/consumers/" + consumerName + "/" + plugin, "{}");
+        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED){
+            ListJson lj = JSONUtil.json2Object(response.getResult(), ListJson.class);
+            return JSONUtil.json2Array(lj.getData(), Map.class);
+        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
+            return null;
+        }else {
+            log.error("返回结果：" + response.toString());
+            throw new Exception(response.getResult());
+        }
+    }
+
+    /**
+     * @Description: 校验写操作结果
+     */
+    private static ResponseResult checkWrite(ResponseResult response) throws Exception {
+        // 200, 201 and 204 count as success; anything else, including 404 for an unknown consumer
+        // or credential, is logged and thrown with the raw body as the message.
+        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED
+                || response.getCode() == HttpStatus.SC_NO_CONTENT){
+            return response;
+        }
+        log.error("返回结果：" + response.toString());
+        throw new Exception(response.getResult());
+    }
 
     /**
      * @Description: 获取所有Consumer
@@ -108,15 +142,48 @@
         Map<String,String> map = new HashMap<String, String>();
         // The ACL request body holds the single key group.
         map.put("group",groupName);
-        HTTPClientPool.getClient().httpPost(kongAdminUrl + "/consumers/" + consumerName + "/acls/", map);
+        checkWrite(HTTPClientPool.getClient().httpPost(kongAdminUrl + "/consumers/" + consumerName + "/acls/", map));
+    }
+
+    /**
+     * @Description: 获取Consumer的所有Group
+     */
+    public static List<Map> findGroups(String kongAdminUrl, String consumerName) throws Exception {
+        // Each element is one ACL entry; its group field holds the group name.
+        return findConsumerCredentials(kongAdminUrl, consumerName, "acls");
+    }
+
+    /**
+     * @Description: 删除Consumer的Group
+     */
+    public static void deleteGroup(String kongAdminUrl, String consumerName, String groupName) throws Exception {
+        // groupName is appended unencoded, so it must already be a valid single path segment.
+        checkWrite(HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/consumers/" + consumerName + "/acls/" + groupName, "{}"));
     }
 
     /**
      * @Description: 创建KeyAuth (通过Consumer)
      */
-    public static void createDefaultKey(String kongAdminUrl, String consumerName) throws Exception {
+    public static Map createDefaultKey(String kongAdminUrl, String consumerName) throws Exception {
 
-        HTTPClientPool.getClient().httpPost(kongAdminUrl + "/consumers/" + consumerName + "/key-auth/", "{}");
+        // The gateway generates the key; the decoded credential (its key and id fields) is returned
+        // so the caller can hand the key out or delete it later.
+        ResponseResult response = checkWrite(HTTPClientPool.getClient().httpPost(kongAdminUrl + "/consumers/" + consumerName + "/key-auth/", "{}"));
+        return JSONUtil.json2Object(response.getResult(), Map.class);
+    }
 
+    /**
+     * @Description: 获取Consumer的所有KeyAuth
+     */
+    public static List<Map> findKeys(String kongAdminUrl, String consumerName) throws Exception {
+        return findConsumerCredentials(kongAdminUrl, consumerName, "key-auth");
+    }
+
+    /**
+     * @Description: 删除Consumer的KeyAuth
+     */
+    public static void deleteKey(String kongAdminUrl, String consumerName, String keyId) throws Exception {
+        // keyId is the credential's id field, appended unencoded as a single path segment.
+        checkWrite(HTTPClientPool.getClient().httpDelete(kongAdminUrl + "/consumers/" + consumerName + "/key-auth/" + keyId, "{}"));
     }
 }
